Items reported by the head bidding and second loaders sit in the buffers until the one-shot timer fires or every loader has finished. With a long configured timeout, a placement can collect many ready items and still deliver none of them until the end. Callers need a way to say "hand things on once this many items are waiting". Below that count, batching should behave exactly as it does now. The limit must be off by default so current behaviour is unchanged. It should be adjustable while loading, applying from the next report.

Today a report from any sub-loader goes through addItems. It appends the list to readyItems or pendingItems under the instance lock, then calls flush only when timedOut is set or the caller passed forceFlush. Only the third loader's onReady passes true. Until the timer task fires, everything from the head bidding and second loaders stays buffered. The only other release is finishIfComplete, which runs once all three done flags are true. The delay is timeoutMillis, or 2000 ms when that is zero or less. A request with a generous timeout therefore holds its early results for the whole window, even though the listener could already use them.

The missing piece is a size-based release alongside the time-based one. The class already batches by time and by source. A count limit fits the same model: once enough items are waiting, send them as a batch, just as the timer would. I want it as an opt-in option because the current timing is something callers may depend on. The value therefore defaults to zero, and zero or any negative number means no limit.

The code suggests a few other places to hang this, and I reject them. One is widening the forceFlush argument so the first and second loaders' ready items also flush at once. That gives up batching entirely instead of bounding it. Another is shortening the timer delay, but that changes the meaning of timeoutMillis, which comes from the request. A count check in addItems is the narrowest hook. Every report already passes through it, and it already decides whether to call flush.

The check belongs inside the synchronized block that does the append. There, readyItems.size() plus pendingItems.size() reflects this report and no other thread can flush between the append and the comparison. I compute a boolean under the lock and call flush after releasing it, as the existing code does. flush takes the lock again itself and clears both lists, so the count starts from zero after each early batch. I read the limit into a local once so the comparison uses a single value.

The setter and getter are synchronized on the same instance lock that addItems uses. A change made from another thread while loading is then seen by the next report without making the field volatile. That lock is reentrant and already guards the buffers, so this adds no new ordering hazard. Unlike the a(boolean) log switch, which only matters before continue__5 copies it into the loaders, the limit is read on every report. It can be set at any time, and I say so in its comment.

An example with a limit of 3. The head bidding loader reports two ready items, then the second loader reports one pending item. Under the present lines both reports only buffer. The listener sees nothing until the timer fires after timeoutMillis, or 2000 ms if that is not positive, or until all loaders finish. Under the new lines the second report brings the count to 2 + 1 = 3, which meets the limit. flush sorts the two ready items and passes them to listener.a(placementId, ...), then passes the one pending item to listener.continue__5(placementId, ...). Both buffers are left empty.

The same reports with the limit left at 0 give limit > 0 as false, so thresholdReached is false. The decision falls back to timedOut || forceFlush, exactly as today. A limit of 1 makes every non-empty report flush immediately, the same as the state after timeout. That is a consistent extreme and needs no special case.

There are some edge cases to check. An empty list from a loader does not raise the count, so it cannot trigger a flush on its own. It can still flush if the buffers were already at or above the limit, for example after the limit was lowered mid-load. That is acceptable, since those items were due anyway. Reports after finishIfComplete find a null callback. flush still empties the lists and delivers nothing, which is unchanged. The third loader's forced flush and the post-timeout flush still happen regardless of the limit, because the new condition is only OR-ed in.

Three comments have to change. The class header lists when a batch goes out and must mention the count limit. The addItems comment must say the comparison is also made under the lock. The continue__5 comment says loader callbacks feed addItems, and it should note that reports can now flush early once the limit is reached. A new field comment documents the default and the meaning of non-positive values. TimeoutTask calls flush, which keeps its signature and behaviour, so it is unaffected.

A test should cover four cases. With a limit of 3 and reports of 2 ready then 1 pending before the timer, the listener gets one ready batch of two and one pending batch of one, right after the second report. With the limit at 0, the same reports produce no listener call before the timer or completion. A limit raised above the current count stops early flushes from the next report on. Completion still flushes any remainder ahead of the listener's completion call.

@@ -2,8 +2,9 @@
  * Splits a request's ad source items by load type into up to three sub-loaders, starts them
  * together, and passes the items they report to a listener. Reported items collect in synchronized
  * ready and pending lists, and flush hands them on in batches. A batch goes out when the timer
- * task fires, on every report once timed out, at once for the third loader's ready items, and when
- * all three loaders are done. Each done flag starts true for an empty group, and finishIfComplete
+ * task fires, on every report once timed out, at once for the third loader's ready items, on any
+ * report that brings the buffered count up to the flush threshold when one is set, and when all
+ * three loaders are done. Each done flag starts true for an empty group, and finishIfComplete
  * acts only when all three are set. continue__5 must be called to start loading.
  */
 package ad.loading.pending;
@@ -30,6 +31,12 @@
     private ThirdLoader thirdLoader;
     private case_.continue__2 callback;
     private boolean enabled;
+    /**
+     * When positive, addItems flushes as soon as the ready and pending buffers together hold at
+     * least this many items, without waiting for the timer or completion. Zero or less turns the
+     * limit off, which is the default. Read and written under the instance lock.
+     */
+    private int flushThreshold;
     private String placementId;
     private long startTime;
     private long timeoutMillis;
@@ -149,6 +156,19 @@
     @Override
     public final void a(boolean logEnabled) {
         this.enabled = logEnabled;
+    }
+
+    /**
+     * Sets how many buffered items trigger an early flush. A value of zero or less turns the limit
+     * off, so items wait for the timer, the timeout or completion as before. Unlike the log flag it
+     * may be changed while loading; the new value applies from the next report.
+     */
+    public final synchronized void setFlushThreshold(int threshold) {
+        this.flushThreshold = threshold;
+    }
+
+    public final synchronized int getFlushThreshold() {
+        return flushThreshold;
     }
 
     /**
@@ -227,7 +247,7 @@
     /**
      * Stores the listener, schedules TimeoutTask, starts the base timer from the request's start
      * time, then starts each existing loader. Each loader's callbacks feed addItems and set its
-     * done flag.
+     * done flag; a report that brings the buffers up to the flush threshold flushes at once.
      */
     @Override
     public final void continue__5(case_.continue__2 listener) {
@@ -311,18 +331,21 @@
     }
 
     /**
-     * The list is appended to under the lock. flush is called after the lock is released and takes
-     * the lock again itself.
+     * The list is appended to, and the buffered count compared with the flush threshold, under the
+     * lock. flush is called after the lock is released and takes the lock again itself.
      */
     private void addItems(boolean isReady, List<AdSource.AdSourceItem> items, boolean forceFlush) {
+        boolean thresholdReached;
         synchronized (this) {
             if (isReady) {
                 readyItems.addAll(items);
             } else {
                 pendingItems.addAll(items);
             }
-        }
-        if (timedOut || forceFlush) {
+            int limit = flushThreshold;
+            thresholdReached = limit > 0 && readyItems.size() + pendingItems.size() >= limit;
+        }
+        if (timedOut || forceFlush || thresholdReached) {
             flush();
         }
     }
